The birth-list wheel adapter hardcodes its look: every row is 50dp tall, the current row is always #333333 at 25sp, and the other rows are always #999999 at 18sp. A screen that needs a shorter wheel, or colors that match a different theme, has no way to change this. It can only copy the whole adapter, as was already done to get the 50dp variant of the date adapter. Callers should be able to change the row height, and each row state's text color and size, after construction. With no calls made, the adapter must look exactly as it does today. Invalid sizes should be rejected.

Today the adapter works out its row height once, in the constructor, by converting the literal 50 from dip to pixels with the context's display metrics. The context is not kept after that, so nothing later can convert a different value. In configTextViewStyleIfNeeded, both branches set their colors with Color.parseColor on fixed strings and their sizes with setTextSize in sp on the fixed values 25 and 18. The only thing a caller can change after construction is the list, through setDatas. That is why the class comment describes itself as the date adapter "but with taller 50dp rows". A second adapter existed just to change one number.

The fix is to move those four style values and the height into fields, starting at today's values, and to give callers setters. I keep the DisplayMetrics from the constructor's context in a field, so a later height change can run the same TypedValue.applyDimension conversion the constructor uses. Keeping the metrics rather than the Context avoids holding on to an Activity for the adapter's lifetime. It also avoids depending on whether the superclass happens to expose its own context field, which I would otherwise have to check. That field needs an import of android.util.DisplayMetrics.

I group the text settings by row state: one setter takes the current row's color and size together, and the other takes the color and size of the remaining rows. A screen that restyles the wheel will almost always change both values for a state at once, so four separate setters would only add calls. Colors are taken as int color values, the same type parseColor returns today, so callers can pass Color constants or resource colors. Sizes stay in sp, as in the current setTextSize calls, so the meaning of the numbers does not change. The height setter takes dp, matching the unit of the constructor's 50.

Each setter ends with notifyDataChangedEvent, as setDatas already does. That way the wheel probably rebuilds its item views and calls configTextViewStyleIfNeeded again with the new values. Without the notification, a style change would only appear on rows recycled later. For validation, a height or text size of zero or below makes no sense, so those setters throw IllegalArgumentException instead of quietly producing collapsed rows. The pixel conversion truncates through the int cast, so a very small positive dp could still become 0 px. I clamp the result to at least 1 with Math.max so a row never has zero height.

The defaults are written so that an adapter built without setter calls behaves exactly as now. itemHeight still comes from 50dp through the same conversion. The current row still gets #333333 at 25sp and the other rows #999999 at 18sp. Gravity, MATCH_PARENT width, the reuse of existing layout params, and the padding based on defaultTextGravity on non-current rows all stay as they are. getItemText, getItemsCount and setDatas stay untouched. The constructor signature also stays the same, so existing callers keep compiling and see no change.

As an example, take a device with density 3. Today the constructor gives 150 px rows, and the current row is 25sp in #333333. With the new fields and no setter calls, it is again 150 px and 25sp in #333333. If a screen calls the height setter with 40, itemHeight becomes 120 px. If it then sets the selected style to Color.RED at 22sp, the next styling pass gives the current row red 22sp text in 120 px rows. The other rows keep #999999 at 18sp and their padding. A call with a height of 0 throws and leaves itemHeight at 150.

One thing I leave alone on purpose is that the current-row branch never resets the padding that the other branch sets. Fixing that would change how existing screens look. That belongs to a separate change, not to making the existing values configurable.

The file's header comment currently states the 50dp, 25sp and 18sp values as fixed facts, and the itemHeight comment says it is converted once from 50dp. Both become wrong once the values can change. I rewrite them to describe these as defaults, to mention that the height, colors and sizes can be changed later, and to note that each change calls notifyDataChangedEvent.

A test should pin down several things. A freshly built adapter must style a current-row TextView with #333333 at 25sp and a non-current one with #999999 at 18sp. itemHeight must equal the 50dp conversion. After the height setter is called with 40, the layout params height must equal the 40dp conversion. After each text style setter, the matching branch must use the new color and size while the other branch stays unchanged. A non-positive height or size must throw. Finally, each setter must send a data-changed notification, checked through a registered listener if the superclass supports one.

@@ -1,14 +1,17 @@
 /*
  * Supplies and styles text rows for a wheel from a list of strings, in the same way as
- * DateWheelAdapter but with taller 50dp rows. The row at the current position gets darker 25sp
- * text, and the other rows get lighter 18sp text with vertical padding; all rows are centered and
- * full width. setDatas replaces the list and calls notifyDataChangedEvent, and a null or empty
- * list counts as zero items.
+ * DateWheelAdapter but with taller rows, 50dp by default. The row at the current position gets
+ * darker, larger text (#333333 at 25sp by default), and the other rows get lighter, smaller text
+ * (#999999 at 18sp by default) with vertical padding; all rows are centered and full width. The
+ * row height and each state's text color and size can be changed after construction, and every
+ * such change calls notifyDataChangedEvent. setDatas replaces the list and calls
+ * notifyDataChangedEvent, and a null or empty list counts as zero items.
  */
 package com.quaranor.zhaocaimao.view.wheel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,19 +23,56 @@
     // Items
     List<String> itemContents;
     /**
-     * Pixel height of each row, converted once from 50dp using the display density.
+     * Pixel height of each row, converted from dp using the display density. Starts at 50dp and
+     * is recomputed when the row height is changed.
      */
     int itemHeight;
+    // Kept from the constructor's context so later dp values can be converted the same way.
+    DisplayMetrics displayMetrics;
+    // Text style of the row at the current position.
+    int selectedTextColor = Color.parseColor("#333333");
+    float selectedTextSizeSp = 25;
+    // Text style of all other rows.
+    int normalTextColor = Color.parseColor("#999999");
+    float normalTextSizeSp = 18;
 
     public UserInfoBirthListWheelAdapter(Context context, List<String> itemContents , WheelView wheelView) {
         super(context, wheelView);
         this.itemContents = itemContents;
-        itemHeight =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        itemHeight =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,displayMetrics);
     }
 
     public void setDatas(List<String> itemContents){
         this.itemContents = itemContents;
         // The new list is kept by reference, not copied.
+        notifyDataChangedEvent();
+    }
+
+    public void setItemHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        itemHeight = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics));
+        notifyDataChangedEvent();
+    }
+
+    public void setSelectedTextStyle(int textColor, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        selectedTextColor = textColor;
+        selectedTextSizeSp = textSizeSp;
+        notifyDataChangedEvent();
+    }
+
+    public void setNormalTextStyle(int textColor, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        normalTextColor = textColor;
+        normalTextSizeSp = textSizeSp;
         notifyDataChangedEvent();
     }
 
@@ -63,13 +103,13 @@
 
             if (relativePosition == currentItem) {
                 tvItem.setGravity(Gravity.CENTER);
-                tvItem.setTextColor(Color.parseColor("#333333"));
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                tvItem.setTextColor(selectedTextColor);
+                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             } else {
                 tvItem.setGravity(Gravity.CENTER);
                 tvItem.setPadding(0, defaultTextGravity, 0, defaultTextGravity);
-                tvItem.setTextColor(Color.parseColor("#999999"));
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tvItem.setTextColor(normalTextColor);
+                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             }
             // Returns false only when the view is null.
             return true;
